PathBuilder can only describe outlines made of straight lines and circular arcs. Any shape with a smooth, non-circular edge has to be faked with many short lineTo calls. Those calls end up in the real path as visible facets, and each one is also a separate shadow op. Please add support for quadratic and cubic Bézier curves. The filled path should get true curves. The shadow should follow the same curve closely. The angle bookkeeping that inserts corner sweeps between pieces should keep working when a curve sits between lines and arcs. Existing lineTo and addArc behaviour must not change.

The builder keeps two parallel descriptions of one outline. `segments` holds PathSegment objects that replay into an android Path through `applyTo`. `drawOps` holds DrawOp objects that render the shadow through the ShadowRenderer. Between pieces, `addDrawOp` calls `sweepTo` with the piece's start angle, which fills any turn of up to 180 degrees with a zero-radius ArcDrawOp. It then records the piece's end angle with `setAngle`. Today only two kinds of piece exist: `addArc` produces an ArcSegment and ArcDrawOp, and `lineTo` produces a LineSegment and LineDrawOp.

Nothing lets a caller describe a curve that is not an ellipse arc. The only workaround is to flatten it by hand into `lineTo` calls. That has two costs. The filled path itself becomes a polygon, because every LineSegment goes into `applyTo`. And the caller has to pick a flattening density with no knowledge of the final scale. Path already offers `quadTo` and `cubicTo`, so the fill side can be exact. Only the shadow side needs an approximation, and it should stay inside the builder where the renderer details live.

I plan to add `quadTo(x1, y1, x2, y2)` and `cubicTo(x1, y1, x2, y2, x3, y3)`, named after the Path methods so they read the same as the platform API. Each adds a new PathSegment subclass, QuadSegment or CubicSegment. Their `apply` follows the same pattern as LineSegment: invert the matrix into the cached `matrix`, transform the path back, issue the curve call, and transform forward again. Keeping that pattern means `applyTo` needs no change and curves mix freely with the existing segments.

The renderer offers only `drawCorner` and `drawEdge`, so I cannot hand it a curve. I considered pushing a run of LineDrawOp objects into `drawOps`, one per chord, but that has two problems. It would need LineSegment objects that are not part of `segments`. And LineDrawOp derives its rotation from `atan` of dy/dx. That formula cannot tell a chord heading left from one heading right, so any chord with a negative dx would be drawn rotated by 180 degrees. The chords of a curve bending back on itself hit that case all the time. Instead I add one CurveDrawOp per curve. It samples the curve at a fixed number of chords, `CURVE_SHADOW_STEPS`, set to 16. For each chord it draws an edge the same way LineDrawOp does: a zero-height RectF as long as the chord, with the matrix pre-translated to the chord start and pre-rotated. The rotation comes from `atan2`, which keeps the direction. LineDrawOp itself stays as it is, since changing its angle would change how existing lines shade.

A fixed step count rather than an adaptive one is deliberate. The coordinates are in builder space, and the matrix given to `toDrawOp` or `draw` can scale them arbitrarily. Any length-based threshold chosen here would be wrong at some scale. Sixteen chords on a single Bézier span keep the shadow visually smooth at typical shape sizes. The constant is public so the choice is visible and a test can refer to it.

To keep one evaluation routine, CurveDrawOp always stores a cubic: start point, two controls and end. A quadratic converts exactly by degree elevation. The first cubic control is p0 + 2/3·(p1 − p0) and the second is p2 + 2/3·(p1 − p2). `cubicTo` passes its controls through unchanged. The start point in both cases is `getCurrentX()`/`getCurrentY()` read before the new segment is added, the same way `lineTo` hands the previous current point to LineDrawOp. Afterwards the current point moves to the curve's end point, just as `lineTo` sets it to x, y.

For the angle bookkeeping I need the tangent at each end of the curve. The start tangent points from p0 toward p1. When p1 coincides with p0, which is common for cubics that ease in, that direction is undefined, so the helper falls back to p2 and then p3. The end tangent uses the same helper on the reversed point list, which gives a direction pointing backward, and adds 180 degrees. If all four points coincide, `atan2(0, 0)` yields 0, which gives a defined if arbitrary angle instead of NaN.

Both angles then get the same +270 offset that `lineTo` applies to its line angle. I also take them modulo 360. `atan2` ranges over (−180, 180], so the raw sums would range up to 630 degrees. The exact `getAngle() == angleTo` test at the top of `sweepTo` would then miss angles that are equal apart from a full turn. After the +180 and +270 offsets the values are all positive, so Java's `%` gives a result in [0, 360). For a tangent pointing along +x the curve gets 270, the same value `lineTo` stores for a rightward line. A curve that continues a line smoothly therefore triggers no spurious corner sweep.

Worked through on an example: after `moveTo(0, 0)`, `cubicTo(0, 0, 10, 0, 10, 10)`. The first control equals the start, so the start tangent falls back to (10, 0). `atan2(0, 10)` is 0, plus 270 gives 270. That equals the 270 `moveTo` stores, so `sweepTo` returns at once and no corner arc is inserted. The end tangent is computed from (10, 10) back toward (10, 0): `atan2(-10, 0)` is −90, plus 180 is 90, plus 270 is 360, and modulo 360 that is 0. So the stored angle becomes 0. The current point ends at (10, 10), `segments` gains one CubicSegment, and `drawOps` gains one CurveDrawOp. Under the present code this call does not exist. The nearest equivalent is a string of `lineTo` calls, each adding its own segment and draw op.

Second example, `quadTo(5, 10, 10, 0)` from (0, 0). The cubic controls become (10/3, 20/3) and (20/3, 20/3). Evaluating the cubic at t = 0.5 gives 0.375·10/3 + 0.375·20/3 + 0.125·10 = 5 for x and 0.375·20/3·2 = 5 for y. That is the same (5, 5) the quadratic gives directly: 0.5·5 + 0.25·10 and 0.5·10. So the shadow chords lie on the curve the fill uses. The start tangent is `atan2(10, 5)`, about 63.4 degrees, stored as about 333.4. The end tangent points from (5, 10) to (10, 0), about −63.4 degrees, stored as about 206.6.

The registration of a curve draw op goes into a small private helper next to `addDrawOp`, because both `quadTo` and `cubicTo` need the same tangent computation and the same call into `addDrawOp`. The tangent helper is a private static method beside the other internal routines, since it depends on no builder state.

In the chord loop, consecutive samples can coincide for degenerate curves. A zero-length chord would still get a rotation and a zero-size rect. I skip drawing when the hypotenuse is 0 rather than rely on what the renderer does with an empty edge. The previous point still advances. At the joints between chords the edges meet at small angles. The shading may show tiny overlaps or gaps there, but with 16 steps the turn per joint on a smooth span is small.

Nothing else needs changing. `reset` already clears both lists, so curves vanish with everything else. `toDrawOp` copies `drawOps` as it does now, and the CurveDrawOp stores plain floats, so later calls to the builder cannot mutate it. Existing callers see the same results from `addArc` and `lineTo`: the current point after the quarter arc still lands at (5, 10), `lineTo(3, 4)` still moves it to (3, 4), and two segments remain two segments.

A test should pin down the following. After `cubicTo` and `quadTo` the current point equals the end point exactly, and `segments` grows by one per call. `getAngle()` after the first example is 0 and no extra ArcDrawOp is inserted, so `drawOps` has size 1. A quad converts to a cubic whose midpoint matches the quadratic's midpoint. A cubic whose first control coincides with its start still gets its start tangent from the second control.

@@ -26,6 +26,12 @@
     public float targetAngle;
     public final List<DrawOp> drawOps = new ArrayList<>();
 
+    /**
+     * Number of straight chords a curve is split into when its shadow is drawn.
+     * The filled path itself always keeps the exact curve.
+     */
+    public static final int CURVE_SHADOW_STEPS = 16;
+
     public PathBuilder() {
         moveTo(0f, 0f);
     }
@@ -70,6 +76,15 @@
         setAngle(end_angle);
     }
 
+    private void addCurveDrawOp(float x0, float y0, float x1, float y1,
+                                float x2, float y2, float x3, float y3) {
+        CurveDrawOp op = new CurveDrawOp(x0, y0, x1, y1, x2, y2, x3, y3);
+        float start_angle = tangentAngle(x0, y0, x1, y1, x2, y2, x3, y3);
+        // the reversed tangent points backwards along the curve, so turn it around
+        float end_angle = tangentAngle(x3, y3, x2, y2, x1, y1, x0, y0) + 180;
+        addDrawOp(op, (start_angle + 270) % 360, (end_angle + 270) % 360);
+    }
+
     public void applyTo(Matrix matrix, Path path) {
         int size = segments.size();
         for (int i = 0; i < size; i++) {
@@ -140,6 +155,33 @@
         addDrawOp(op, op.getAngle() + 270, op.getAngle() + 270);
         setCurrentX(x);
         setCurrentY(y);
+    }
+
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        float x0 = getCurrentX();
+        float y0 = getCurrentY();
+        QuadSegment quad = new QuadSegment(x1, y1, x2, y2);
+        segments.add(quad);
+
+        // a quadratic curve is exactly the cubic with these two control points
+        float c1x = x0 + 2f / 3f * (x1 - x0);
+        float c1y = y0 + 2f / 3f * (y1 - y0);
+        float c2x = x2 + 2f / 3f * (x1 - x2);
+        float c2y = y2 + 2f / 3f * (y1 - y2);
+        addCurveDrawOp(x0, y0, c1x, c1y, c2x, c2y, x2, y2);
+        setCurrentX(x2);
+        setCurrentY(y2);
+    }
+
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float x0 = getCurrentX();
+        float y0 = getCurrentY();
+        CubicSegment cubic = new CubicSegment(x1, y1, x2, y2, x3, y3);
+        segments.add(cubic);
+
+        addCurveDrawOp(x0, y0, x1, y1, x2, y2, x3, y3);
+        setCurrentX(x3);
+        setCurrentY(y3);
     }
 
     public void moveTo(float x, float y) {
@@ -156,6 +198,22 @@
         segments.clear();
         drawOps.clear();
         closed = false;
+    }
+
+    private static float tangentAngle(float x0, float y0, float x1, float y1,
+                                      float x2, float y2, float x3, float y3) {
+        // the tangent points at the first control point that differs from the start
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        if (dx == 0 && dy == 0) {
+            dx = x2 - x0;
+            dy = y2 - y0;
+        }
+        if (dx == 0 && dy == 0) {
+            dx = x3 - x0;
+            dy = y3 - y0;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public DrawOp toDrawOp(final Matrix matrix) {
@@ -321,6 +379,58 @@
         }
     }
 
+    public static class QuadSegment extends PathSegment {
+        public final float controlX;
+        public final float controlY;
+        public final float x;
+        public final float y;
+
+        public QuadSegment(float control_x, float control_y, float x, float y) {
+            this.controlX = control_x;
+            this.controlY = control_y;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void apply(Matrix matrix, Path path) {
+            Matrix cache = this.matrix;
+            matrix.invert(cache);
+            path.transform(cache);
+            path.quadTo(controlX, controlY, x, y);
+            path.transform(matrix);
+        }
+    }
+
+    public static class CubicSegment extends PathSegment {
+        public final float control1X;
+        public final float control1Y;
+        public final float control2X;
+        public final float control2Y;
+        public final float x;
+        public final float y;
+
+        public CubicSegment(float control1_x, float control1_y,
+                            float control2_x, float control2_y,
+                            float x, float y) {
+            this.control1X = control1_x;
+            this.control1Y = control1_y;
+            this.control2X = control2_x;
+            this.control2Y = control2_y;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void apply(Matrix matrix, Path path) {
+            Matrix cache = this.matrix;
+            matrix.invert(cache);
+            path.transform(cache);
+            path.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
+            path.transform(matrix);
+        }
+    }
+
     public static abstract class DrawOp {
         public static final Matrix identity = new Matrix();
 
@@ -380,4 +490,60 @@
             return (float) Math.toDegrees(Math.atan((LineSegment.yOf(line) - y) / (LineSegment.xOf(line) - x)));
         }
     }
+
+    /**
+     * Draws the shadow of a cubic curve as a chain of straight edges.
+     * Quadratic curves are stored here in their exact cubic form.
+     */
+    public static class CurveDrawOp extends DrawOp {
+        public final float x0;
+        public final float y0;
+        public final float x1;
+        public final float y1;
+        public final float x2;
+        public final float y2;
+        public final float x3;
+        public final float y3;
+
+        public CurveDrawOp(float x0, float y0, float x1, float y1,
+                           float x2, float y2, float x3, float y3) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.x3 = x3;
+            this.y3 = y3;
+        }
+
+        public static float evaluate(float p0, float p1, float p2, float p3, float t) {
+            float u = 1 - t;
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+        }
+
+        @Override
+        public void draw(Matrix matrix, shadow.ShadowRenderer renderer, int shadowColor, Canvas canvas) {
+            float prevX = x0;
+            float prevY = y0;
+            for (int i = 1; i <= CURVE_SHADOW_STEPS; i++) {
+                float t = (float) i / CURVE_SHADOW_STEPS;
+                float nextX = evaluate(x0, x1, x2, x3, t);
+                float nextY = evaluate(y0, y1, y2, y3, t);
+                float dx = nextX - prevX;
+                float dy = nextY - prevY;
+                float length = (float) Math.hypot(dy, dx);
+                if (length > 0) {
+                    // zero-height rectangle as long as the chord
+                    RectF rect = new RectF(0, 0, length, 0);
+                    Matrix matr = new Matrix(matrix);
+                    matr.preTranslate(prevX, prevY);
+                    matr.preRotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+                    renderer.drawEdge(canvas, matr, rect, shadowColor);
+                }
+                prevX = nextX;
+                prevY = nextY;
+            }
+        }
+    }
 }
